The ad screens' button images come only from drawables that the host app must ship under fixed names. If an app lacks one of them, the screens break. A missing play, replay, pause or info image gives a null bitmap, so the button shows nothing. A missing close background makes building the close button throw, so no close button appears at all.

When a drawable is absent, the SDK should draw the documented placeholder itself: one solid shape per button, coloured to tell the buttons apart, with the button's word on it. Apps that ship the drawables should see no change.

Every image in this class is looked up by name through `getIdentifier` in the application context held by `AdManager`. The comment on `drawable` says it plainly: a name with no drawable yields 0, and that 0 is passed on unchanged.

For the four bitmaps, `BitmapFactory.decodeResource` is called with id 0. On Android that method swallows the failure to open the resource and returns null. So `getPlayBitmap` and its siblings quietly hand `setImageBitmap` a null, and the button becomes an empty, invisible tap target. For the close background, `getResources().getDrawable(0, null)` throws `Resources.NotFoundException`. That is worse, because `createCloseButton` calls it on every build, before it sets the icon or layout. A host app without `tellalin_close_background` cannot build the close button of the card, MRAID or video layouts.

The class comment already describes what these images are meant to be: placeholders, one solid shape each with the button's word, told apart by colour. That description gives me a fallback that needs no asset. The SDK can draw exactly that in code whenever the lookup returns 0.

The resource path stays first and untouched whenever the id is non-zero, so apps that ship the drawables get the same pixels as today. I would rather do this than make the lookups throw a clearer error. The SDK is embedded in someone else's app, and a missing art asset should degrade the look of the ad, not take the ad screens down.

For the bitmaps, `bitmap` gains the word and colour of its button and checks the id itself instead of passing it straight to the decoder. When the id is 0, a new private helper draws the placeholder:
- It makes a square ARGB_8888 bitmap sized with `AdNetworkRefresher.dpToPx`, which the file already uses for the close button's margins. A fixed 48dp keeps it the size of an ordinary touch target.
- It fills a circle of that colour.
- It writes the word in white, centred horizontally with `Paint.Align.CENTER`. Vertically it sits on the middle, with the baseline shifted by half the sum of `descent` and `ascent`.

The text size is a fifth of the square, so the longest word, "REPLAY", still fits inside the circle. Each getter passes its own word and colour: green for play, blue for replay, amber for pause and grey for info. All of these are held as constants next to the size.

The close background is different. `createCloseButton` puts the system `ic_menu_close_clear_cancel` icon on top of it, so a word there would clash with the icon. For a missing `tellalin_close_background` I return a `GradientDrawable` set to an oval, filled with a translucent black. A drawable rather than a bitmap means no size has to be chosen. The button's wrap-content size still comes from the icon, as it does with any background that has no intrinsic size.

`TellalinImageLayout` also calls `getCloseButtonBackground` directly and passes the result to `setBackgroundDrawable`. That caller gets the same fallback without any change on its side. The `@SuppressWarnings` and the layout rules in `createCloseButton` stay exactly as they are.

Some comments become false and need rewriting:
- The file header says the drawables "must exist" in the app's package.
- The class Javadoc says the images come from the app's drawables.
- The comment on `drawable` says the 0 is passed on unchanged.

All three must now mention the drawn fallback. The new imports are `Canvas`, `Color`, `Paint` and `GradientDrawable`, all from the Android graphics packages the file already draws on.

Take an app without `tellalin_play` as an example. Today `getPlayBitmap()` returns null. Afterwards it returns a square bitmap with a green circle and "PLAY" on it. On a device where `dpToPx(context, 48)` gives 96 (probably a density of 2), the circle has radius 48 and the text size is 19.2. The same app with `tellalin_close_background` missing today throws from `createCloseButton(context)`. Afterwards it gets a button with a dark oval behind the close icon, 2dp in from the top right. An app that has both drawables gets `decodeResource` and `getDrawable` results identical to today.

One caller compares the info trigger's bitmap with `getInfoButtonBitmap()` through `sameAs`. That keeps working in both cases. With the resource present nothing changes, and with it absent every call draws the same pixels, so two placeholders compare equal. A test should pin this down. With the host package lacking a drawable, each bitmap getter should return a non-null bitmap, two calls should be `sameAs` each other, and the play and pause placeholders should differ. `createCloseButton` should succeed and return a button with a non-null background. With the drawables present, results should match the decoded resources.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's button images by drawable name from the host app's resources and builds the
  * shared close button. Names are looked up at run time with getIdentifier, in the application
- * context held by the AdManager singleton, so the drawables must exist in that app's package.
+ * context held by the AdManager singleton. When a name is missing from that app's package, the
+ * placeholder image is drawn in code instead, so a missing drawable never leaves a button blank.
  * createCloseButton uses the given context for the view and its sizes, but still takes its
  * background from that application context.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -18,47 +23,86 @@
 import com.tellalin.sdk.utils.AdNetworkRefresher;
 
 /**
- * The images of the ad screens' buttons, from the app's drawables (placeholders: one solid
- * shape each, with the button's word, told apart by colour), and the screens' close button.
+ * The images of the ad screens' buttons, from the app's drawables or, where the app has none,
+ * drawn in code (placeholders: one solid shape each, with the button's word, told apart by
+ * colour), and the screens' close button.
  */
 public final class ButtonImages {
+
+    // Side of a drawn placeholder bitmap, in dp.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    private static final int PLAY_COLOUR = Color.rgb(46, 125, 50);
+    private static final int REPLAY_COLOUR = Color.rgb(21, 101, 192);
+    private static final int PAUSE_COLOUR = Color.rgb(239, 108, 0);
+    private static final int INFO_COLOUR = Color.rgb(97, 97, 97);
+    private static final int CLOSE_COLOUR = Color.argb(160, 0, 0, 0);
 
     private ButtonImages() {
     }
 
     private static int drawable(Context context, String name) {
-        // getIdentifier returns 0 when no drawable has this name, and callers pass that 0 on
-        // unchanged.
+        // getIdentifier returns 0 when no drawable has this name; callers check for that 0 and
+        // draw a placeholder instead of passing it on.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private static Bitmap bitmap(String name) {
+    private static Bitmap bitmap(String name, String word, int colour) {
         // Uses the SDK's stored application context rather than a caller's, which is why these
         // getters take no arguments.
         Context context = AdManager.getInstance().getApplicationContext();
-        return BitmapFactory.decodeResource(context.getResources(), drawable(context, name));
+        int id = drawable(context, name);
+        if (id == 0) {
+            return placeholderBitmap(context, word, colour);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    private static Bitmap placeholderBitmap(Context context, String word, int colour) {
+        int size = AdNetworkRefresher.dpToPx(context, PLACEHOLDER_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colour);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 5f);
+        // Moves the baseline so the word sits centred on the circle's middle.
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(word, radius, baseline, paint);
+        return bitmap;
     }
 
     public static Bitmap getPlayBitmap() {
-        return bitmap("tellalin_play");
+        return bitmap("tellalin_play", "PLAY", PLAY_COLOUR);
     }
 
     public static Bitmap getReplayBitmap() {
-        return bitmap("tellalin_replay");
+        return bitmap("tellalin_replay", "REPLAY", REPLAY_COLOUR);
     }
 
     public static Bitmap getPauseBitmap() {
-        return bitmap("tellalin_pause");
+        return bitmap("tellalin_pause", "PAUSE", PAUSE_COLOUR);
     }
 
     public static Bitmap getInfoButtonBitmap() {
-        return bitmap("tellalin_info");
+        return bitmap("tellalin_info", "INFO", INFO_COLOUR);
     }
 
     public static Drawable getCloseButtonBackground() {
         Context context = AdManager.getInstance().getApplicationContext();
+        int id = drawable(context, "tellalin_close_background");
+        if (id == 0) {
+            // No word on this one: createCloseButton draws the system close icon over it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(CLOSE_COLOUR);
+            return background;
+        }
         // The null theme means the drawable is loaded without theme attributes.
-        return context.getResources().getDrawable(drawable(context, "tellalin_close_background"), null);
+        return context.getResources().getDrawable(id, null);
     }
 
     /**
